Saving a document state always reports success once the update call returns, even when the state id matches no row and nothing was written. A caller cannot tell a real save from a silent no-op. There is also no way to save several document states together: each one is written on its own, so a failure partway through leaves some states updated and others not.

Saving should report success only when the state row was actually written. It should also be possible to save a group of states so that either all of them are written or none is.

Today the save path has three layers. The instance method `saveDocumentState` fetches the app session bean and hands off to the static `saveDocumentstate`. That method gets the `SQLiteDatabase` from the helper, calls `changeDocumentstate`, and sets `res = true`. `changeDocumentstate` builds the lat, lon and datof `ContentValues` and calls `sqLiteDatabase.update` with an inline where string on the state id. The comment inside `saveDocumentstate` already admits the weakness: update's row count is never checked, so an id that matches no row still gives true.

The reason is simple. `changeDocumentstate` is declared `void` and discards the int that `update` returns. That int is the number of affected rows, and it is the only thing that tells us whether the save did anything. Without it, the caller in the document-saving flow, which loads a state with `getDocumentState` and then passes it to `saveDocumentState`, gets true whenever no exception occurs. That is true even if the row was deleted or the id is stale.

My fix starts at the source. `changeDocumentstate` returns the count from `update` instead of dropping it. I considered having `saveDocumentstate` call `update` itself. But `changeDocumentstate` is the single place that knows the table and the where clause, and both the single and the group save need it, so passing the count upward keeps that knowledge in one place. The change from `void` to `int` keeps existing calls that ignore the result compiling, so other users of the static method probably need nothing new.

`saveDocumentstate` then sets `res` to whether the count equals exactly one. I use "exactly one" rather than "at least one". The where clause is on the state id column, so more than one affected row would mean the data no longer matches what this class assumes. Calling that a success would hide the problem. The exception handling stays as it is: an exception is printed and gives false. The comment above it has to be rewritten, because its claim about an unmatched id giving true becomes false.

The second half is the group save. I add an instance method that takes a `List<PdaDocumentstate>`. It mirrors `saveDocumentState` by fetching and initialising the session bean, then delegates to a static counterpart. That counterpart opens a transaction on the database, calls `changeDocumentstate` for each state, and stops at the first one whose count is not one. It marks the transaction successful only if every state changed exactly one row. `endTransaction` sits in a finally block, so an unmatched row and a thrown exception both roll back everything written so far. An exception is printed and gives false, the same as the single save. This needs `java.util.List` imported.

I considered building the group save as a loop over `saveDocumentstate`. That would report which states failed, but it cannot undo the states already written. All-or-nothing is the whole point, so a transaction is the right tool. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to `SQLiteDatabase`, which the file already uses. Android nests transactions, so this is probably safe even if a caller already holds one open. The static group method takes the session bean parameter unused, matching the single version's signature, so the two stay parallel for anyone calling the statics directly.

Take a single save of a state with id 42 whose row exists. `update` returns 1, and both the present and new code return true, so that case is unchanged. Now a state with id 99 that has no row. At present `update` returns 0, the count is thrown away, and the method returns true. With the new lines the 0 reaches `saveDocumentstate` and the result is false.

For a group of states with ids 42 and 99, the transaction first updates 42's lat, lon and datof (count 1). It then gets 0 for 99, stops, and never marks the transaction successful. `endTransaction` rolls back 42's change and the method returns false, so the stored row for 42 keeps its old values. An empty list writes nothing, marks the transaction successful, and returns true. That reads naturally as "every state in the list was saved".

Edge cases: a null state passed to the single save fails inside `toValues` with a NullPointerException. That is caught and gives false before and after. The document-saving caller can hit this when `getDocumentState` finds no link row, and its behaviour there does not change. A null state inside the group list behaves the same way, caught and rolled back. A state whose id is null depends on how `createWhereString` renders null. It probably matches no row, which now gives false instead of true. I leave read paths such as `getDocumentState` alone, because this work concerns only whether writes happened.

The class header comment describes saving, so I extend it with two points. A save counts only when exactly one row was written. A group of states can be saved in one transaction, all or none. Otherwise the header would describe the old contract.

Tests should pin these cases. A single save of an existing id returns true and changes lat, lon and datof while leaving other columns alone. A single save of a missing id returns false and changes nothing. A group save of existing ids writes all of them and returns true. A group where one id is missing returns false, and the rows of the valid ids still hold their old values. An empty list returns true.

@@ -2,7 +2,9 @@
  * Reads and updates document states in the local store. A document's state is found in two steps.
  * First the link row PdaDocumentdocumentstate is looked up by document id. Then the state it
  * references is loaded by its own id from the state table. Saving writes only the lat, lon and
- * datof columns of the state row matching the state id.
+ * datof columns of the state row matching the state id. A save only counts as successful when
+ * exactly one row was written. Several states can be saved together in one transaction, in which
+ * case either all of them are written or none is.
  */
 package com.tallarix.android.db;
 
@@ -17,6 +19,8 @@
 import com.tallarix.pda.appbeans.PdaDocumentstateAppSessionBean;
 import com.tallarix.pda.entity.PdaDocumentdocumentstate;
 import com.tallarix.pda.entity.PdaDocumentstate;
+
+import java.util.List;
 
 public class CommandDbDocumentState {
 	
@@ -77,26 +81,62 @@
 		return CommandDbDocumentState.saveDocumentstate(visionDbHelper, documentState, pdaDocumentstateAppSession);
 	}
 
-	public static boolean saveDocumentstate(VisionDbHelper visionDbHelper, PdaDocumentstate pdaDocumentstate, PdaDocumentstateAppSessionBean pdaDocumentstateAppSession) {
+	public boolean saveDocumentStates(VisionDbHelper visionDbHelper, List<PdaDocumentstate> documentStates) {
+		PdaDocumentstateAppSessionBean pdaDocumentstateAppSession = ControlPdaDocumentstateAppSession.getPdaDocumentstateAppSession();
+		pdaDocumentstateAppSession.initLists(false);
+		return CommandDbDocumentState.saveDocumentstates(visionDbHelper, documentStates, pdaDocumentstateAppSession);
+	}
+
+	public static boolean saveDocumentstates(VisionDbHelper visionDbHelper, List<PdaDocumentstate> pdaDocumentstates, PdaDocumentstateAppSessionBean pdaDocumentstateAppSession) {
 		boolean res = false;
 		try {
-			// Returns true once the update call returns. An exception is printed and gives false.
-			// A state id that matches no row still gives true, because update's row count is not
-			// checked.
+			// All states are written in one transaction. If any of them does not change exactly
+			// one row, or an exception is thrown (and printed), the transaction is rolled back,
+			// nothing is kept and false is returned. An empty list gives true.
 			SQLiteDatabase sqLiteDatabase = visionDbHelper.getSQLiteDatabase();
-			CommandDbDocumentState.changeDocumentstate(pdaDocumentstate, sqLiteDatabase);
-			res = true;
+			sqLiteDatabase.beginTransaction();
+			try {
+				boolean allChanged = true;
+				for(PdaDocumentstate pdaDocumentstate : pdaDocumentstates){
+					int changed = CommandDbDocumentState.changeDocumentstate(pdaDocumentstate, sqLiteDatabase);
+					if(changed!=1){
+						allChanged = false;
+						break;
+					}
+				}
+				if(allChanged){
+					sqLiteDatabase.setTransactionSuccessful();
+					res = true;
+				}
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return res;
 	}
 
-	public static void changeDocumentstate(PdaDocumentstate pdaDocumentstate, SQLiteDatabase sqLiteDatabase) {
+	public static boolean saveDocumentstate(VisionDbHelper visionDbHelper, PdaDocumentstate pdaDocumentstate, PdaDocumentstateAppSessionBean pdaDocumentstateAppSession) {
+		boolean res = false;
+		try {
+			// Returns true only when the update changed exactly one row. A state id that matches
+			// no row gives false. An exception is printed and gives false.
+			SQLiteDatabase sqLiteDatabase = visionDbHelper.getSQLiteDatabase();
+			int changed = CommandDbDocumentState.changeDocumentstate(pdaDocumentstate, sqLiteDatabase);
+			res = changed==1;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	public static int changeDocumentstate(PdaDocumentstate pdaDocumentstate, SQLiteDatabase sqLiteDatabase) {
 		ContentValues values = toValues(pdaDocumentstate);
 		String where = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTSTATE_ID, pdaDocumentstate.getId());
 		// The where string is passed with null arguments, so the id must be inline in it.
-		sqLiteDatabase.update(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), values, where, null);
+		// The number of rows changed is returned so callers can tell whether the state was written.
+		return sqLiteDatabase.update(DatabaseTableEnum.PDA_PDA_DOCUMENTSTATE.getTableName(), values, where, null);
 	}	
 
 	static ContentValues toValues(PdaDocumentstate pdaDocumentstate){
